The day list of the calendar always opens at the top of the month, so the user has to scroll down to find today's row. The adapter already works out which row is today, because it highlights that row, but that knowledge stays inside the bind step. The screen that hosts the list has no way to ask for it without repeating the date comparison. The adapter should be able to say which position holds today's row, or that the month shown has none. Then the screen can bring today into view, and that answer always matches the highlighted row.

Right now the "is this today" decision is made inline in onBindViewHolder. A fresh Calendar.getInstance() called calendar1 is compared with a second Calendar set from calendarItem.getDate(), field by field, on YEAR, MONTH and DAY_OF_MONTH. When all three match, the row gets the user-type colour and the full indicator drawable. Otherwise it gets black text and the lighter indicator. The result only exists for the row currently being bound, and nothing outside the adapter can reach it.

That is the gap. The host fragment builds the adapter from getActivity() and arrayListCampaign. If it wants to scroll to today, it has to walk the same list and redo the same three-field comparison. That is duplicated logic, and it could quietly drift from the highlight, for example if one side later compares on something other than the default time zone's calendar fields.

I want the adapter to offer a public query that returns the adapter position of today's row, or -1 when the month on screen does not contain today. For that to always agree with the highlight, both must use one check. So I pull the comparison out into a private helper that takes a CalendarItem, builds the two calendars and returns whether the three fields match. The bind step then calls it in its if condition, and the new query loops over arrayListCampaign and calls the same helper. I keep the existing comment about only year, month and day-of-month being compared, moving it onto the helper where the comparison now lives.

I considered keeping the position in a field that onBindViewHolder updates when it binds today's row. That only works after the row has actually been bound, and the fragment wants to scroll before that happens. Also, RecyclerView binds lazily, so a day far down the month may never be bound until the user scrolls there. Computing the position on demand from the list avoids both problems, and a month has at most about thirty items, so the loop costs nothing worth noticing.

Edge cases. Index 0 holds the null header entry that getItemViewType turns into VIEW_Header, so the loop must skip null entries before calling the helper. Otherwise getDate would be called on null. Non-null items are already assumed to have a date, since the current bind code passes getDate() straight to setTime. When no item matches, for instance while the user is looking at a past or future month, the query returns -1, and the caller must treat that as "do not scroll". Each call to the helper takes its own Calendar.getInstance(), so a call just after midnight answers for the new day. A highlight bound before midnight keeps its old colour until that row is rebound, which is how the adapter already behaves.

Two examples. Take a list with the null header at 0 and day items at 1 through 30 for the current month, with today being the 14th. Today, the item at position 14 is highlighted and the fragment has nothing to ask. With the new query the call returns 14, and the highlighted row is the same one, because bind now goes through the same helper. If the list holds the previous month instead, no row is highlighted today, and the query returns -1.

Nothing else in the bind step changes: the colours, drawables, user-type branches and the black-text reset for other rows stay exactly as they are. The constructor is untouched, so the fragment still compiles and gets the same adapter. I also extend the class comment so it mentions that the adapter can report today's position, keeping the description of the class honest.

A test should pin down three things. With a list whose item at some index carries today's date, the query returns that index. With the header null at 0 and no matching date, it returns -1 without throwing. And for a date that is today but at a different time of day, the row still counts as today, because only the three calendar fields are compared.

@@ -3,7 +3,9 @@
  * row. A day row shows its position as the day number, the short weekday, and either a nested list
  * of that day's entries through CalendarDayCampAdapter or a no-entries placeholder. The row for
  * today is drawn in the colour of the stored user type, and other rows get black text and a
- * lighter indicator. User type is read from ShearedPreference on every bind.
+ * lighter indicator. User type is read from ShearedPreference on every bind. The adapter can also
+ * report the position of today's row, using the same day check as the highlight, so the host can
+ * scroll the list to it.
  */
 package com.ralnotor.ralnotor.Main.Calendar.Day;
 
@@ -111,17 +113,9 @@
                 thisDayViewHolder.linearLayoutNoCampaigns.setVisibility(View.VISIBLE);
             }
 
-            // Only year, month and day-of-month are compared, so the time of day stored in either
-            // calendar does not matter.
-            Calendar calendar1 = Calendar.getInstance();
-
-            Calendar calendarItemToday = Calendar.getInstance();
-            calendarItemToday.setTime(calendarItem.getDate());
-            if (calendar1.get(Calendar.YEAR) == calendarItemToday.get(Calendar.YEAR)
-                    &&
-                    calendar1.get(Calendar.MONTH) == calendarItemToday.get(Calendar.MONTH)
-                    &&
-                    calendar1.get(Calendar.DAY_OF_MONTH) == calendarItemToday.get(Calendar.DAY_OF_MONTH)) {
+            // The same day check that reports today's position decides the highlight, so the
+            // two can never disagree.
+            if (isToday(calendarItem)) {
 
                 // The stored user type is a string, compared with the enum's numeric type rendered
                 // as text; any other value sets no colour or indicator.
@@ -158,6 +152,20 @@
         return arrayListCampaign.size();
     }
 
+    /**
+     * Returns the adapter position of the row for today, or -1 when the month shown does not
+     * contain today. The null header entry is skipped.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < arrayListCampaign.size(); i++) {
+            CalendarItem calendarItem = arrayListCampaign.get(i);
+            if (calendarItem != null && isToday(calendarItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The null at index 0 that CalendarDayFragment inserts is what produces the header row.
@@ -168,6 +176,22 @@
             return VIEW_ITEM;
         } else
             return VIEW_Header;
+    }
+
+    /**
+     * Only year, month and day-of-month are compared, so the time of day stored in either
+     * calendar does not matter.
+     */
+    private boolean isToday(CalendarItem calendarItem) {
+        Calendar calendar1 = Calendar.getInstance();
+
+        Calendar calendarItemToday = Calendar.getInstance();
+        calendarItemToday.setTime(calendarItem.getDate());
+        return calendar1.get(Calendar.YEAR) == calendarItemToday.get(Calendar.YEAR)
+                &&
+                calendar1.get(Calendar.MONTH) == calendarItemToday.get(Calendar.MONTH)
+                &&
+                calendar1.get(Calendar.DAY_OF_MONTH) == calendarItemToday.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
